The purse detail screen leaves nothing in the log about what happens. Several things are invisible today:

- which account a cash-info request was sent for;
- whether a reply succeeded, and how many records it carried;
- what balance came back;
- why the list suddenly empties or comes back.

Every clickable view in the header toggles the record list, including the submit button. A tap before the first reply crashes with no context at all.

Add debug logging for the request, each reply outcome and every toggle, including which view caused it. Keep what the screen does and shows unchanged.

At present `requestCashInfo` builds a `QueryCashInfoReq` from the current user's username and sends it. `handleResponse` then either stores the returned records in `moneys` and builds a fresh `OpenMoneyAdapter`, or writes the balance into `priceText`. A failure only produces a toast with `resp.getMsg()`. `onClick` reads the arrow's tag and either hands the adapter an empty list or restores `moneys`, flipping the arrow image and tag. None of these steps leaves a trace in logcat. When the list looks wrong or the balance does not update, there is no record of what the server answered or which click changed the state.

The weak spot is the toggle. `onClick` ignores which view was clicked, and the same listener is registered on the submit view, the purse-detail view and the arrow. A tap on submit therefore collapses or restores the list just like a tap on the arrow.

`moneyAdapter` only exists after the first successful `QueryCashInfoResp`. So a tap that comes before that fails inside `moneyAdapter.setData` with a bare NullPointerException. A toast disappears and does not say which reply type failed. Logging is the right tool for all three gaps.

I will use `android.util.Log`, which is part of the platform the file already builds on. I will add a `TAG` constant named after the class. I am not adding a logging wrapper or a helper class elsewhere. The messages belong to this screen's job: account, reply type, record count, balance and toggle direction.

One small private static helper, `describeRecords`, turns a record list into either its size or the word null. `getMoneys()` may well return null for an empty account, and calling `size()` inside a log statement must never be what crashes the screen.

In `requestCashInfo` I pull the username into a local so that the same value is both set on the request and logged. The request itself is unchanged.

In `handleResponse`, right after the superclass call, I log the reply's simple class name and its success flag. Each branch then logs its own detail:
- the record count for a cash-info reply;
- the balance for a cash reply;
- a debug line for any other successful type, since the superclass probably handles those;
- a warning with the type and server message next to the unchanged toast.

The adapter is still rebuilt and the arrow reset exactly as before.

In `onClick` I compute whether the list is expanded from the same tag comparison the branch already uses, and branch on that boolean. I log:
- the clicked view's id, the expanded flag and the record count;
- a warning when `moneyAdapter` is still null;
- after each branch, whether the list was collapsed or restored with how many records.

The warning does not add a guard. The following `setData` call still fails as it does today, because changing what an early tap does is not part of this task. The log line simply tells whoever reads the crash why it happened. Logging the numeric view id is deliberate: resolving a resource entry name could itself throw for a view without an id.

Two examples show the difference. First, a pull-to-refresh where the cash-info reply succeeds with three records. Today logcat stays silent. With the new lines it shows:
- the request line with the account;
- "handleResponse: type=QueryCashInfoResp success=true";
- "handleResponse: cash records=3".

The list and arrow end up exactly as they do now.

Second, a tap on the submit view before any reply has arrived. Today it is an unexplained NullPointerException. Afterwards the log first shows "onClick: view=" with the submit id, "expanded=true records=null", then the warning, and then the same exception.

A test should pin down that behaviour is unchanged:
- after a successful cash-info reply the arrow tag is still the down drawable and the adapter holds the returned list;
- a click still swaps between an empty list and `moneys`;
- a null record list from the server no longer risks anything beyond what the adapter already does, because the logging helper tolerates it.

The existing `WalletTest` starts this activity through `Host.start`, so that is probably the natural place for such checks.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +47,8 @@
 
     private List<OpenMoney>  moneys;
 
+    private static final String TAG = "PurseDetailActivity";
+
     @Override
     public boolean isScrollLoadEnabled() {
         return false;
@@ -56,9 +59,19 @@
         return createPullListView();
     }
 
+    /**
+     * Describes a record list for the log without failing on it, so a missing list shows as null
+     * instead of throwing inside the log call.
+     */
+    private static String describeRecords(List<OpenMoney> records) {
+        return records == null ? "null" : String.valueOf(records.size());
+    }
+
     private void requestCashInfo() {
         QueryCashInfoReq req = new QueryCashInfoReq();
-        req.setAccount(getCurrentUser().getUsername());
+        String account = getCurrentUser().getUsername();
+        req.setAccount(account);
+        Log.d(TAG, "requestCashInfo: account=" + account);
         // This activity is the callback, so the reply arrives in handleResponse.
         ActiveCenterApi.getInstance().send(req, this);
     }
@@ -66,9 +79,12 @@
     @Override
     public void handleResponse(BaseResp resp) throws UnsupportedEncodingException, JSONException {
         super.handleResponse(resp);
+        String type = resp.getClass().getSimpleName();
+        Log.d(TAG, "handleResponse: type=" + type + " success=" + resp.isSuccess());
         if (resp.isSuccess()) {
             if (resp instanceof QueryCashInfoResp) {
                 moneys = ((QueryCashInfoResp) resp).getMoneys();
+                Log.d(TAG, "handleResponse: cash records=" + describeRecords(moneys));
                 // A new adapter replaces the old one on every successful reply, and the arrow is
                 // reset to the expanded down state so its tag matches the full list now shown.
                 moneyAdapter = new OpenMoneyAdapter(this, moneys);
@@ -77,10 +93,14 @@
                 iconDownUp.setTag(R.drawable.icon_time_down);
             } else if (resp instanceof QueryCashResp) {
                 double price = ((QueryCashResp) resp).getPrice();
+                Log.d(TAG, "handleResponse: balance=" + price);
                 priceText.setText(String.valueOf(price));
+            } else {
+                Log.d(TAG, "handleResponse: " + type + " left to the superclass");
             }
         } else {
             // A failed reply of either type is shown as a toast with the server's message.
+            Log.w(TAG, "handleResponse: " + type + " failed, msg=" + resp.getMsg());
             ToastUtil.show(this, resp.getMsg());
         }
     }
@@ -124,16 +144,25 @@
         // Integer tag unboxes for the comparison. Example: tag down sets an empty list and flips
         // the arrow to up, and the next click restores moneys and flips it back.
         Integer tag = (Integer) iconDownUp.getTag();
-        if (tag == R.drawable.icon_time_down) {
+        boolean expanded = tag == R.drawable.icon_time_down;
+        Log.d(TAG, "onClick: view=" + v.getId() + " expanded=" + expanded
+                + " records=" + describeRecords(moneys));
+        if (moneyAdapter == null) {
+            // Logged only; the toggle below still runs as before.
+            Log.w(TAG, "onClick: no cash-info reply has arrived yet, there is no adapter to toggle");
+        }
+        if (expanded) {
             // A new empty list is passed instead of clearing moneys, so the full records stay
             // available for the next click.
             moneyAdapter.setData(new ArrayList<OpenMoney>());
             iconDownUp.setImageResource(R.drawable.icon_time_up);
             iconDownUp.setTag(R.drawable.icon_time_up);
+            Log.d(TAG, "onClick: list collapsed");
         } else {
             moneyAdapter.setData(moneys);
             iconDownUp.setImageResource(R.drawable.icon_time_down);
             iconDownUp.setTag(R.drawable.icon_time_down);
+            Log.d(TAG, "onClick: list restored with " + describeRecords(moneys) + " records");
         }
 
     }
